The signed-in petition can be pointed at another endpoint, but its JSON body can only ever hold the access value. A subclass whose endpoint needs one or two more fields has no way to add them. It would have to copy the whole request builder and its headers, body encoding and retry policy. Subclasses should be able to add their own named fields to the body next to the access value. The access field must stay under the class's control. Plain history requests must send exactly the body they send today.

Today getRequest builds a fresh HashMap named body_parms and puts exactly one entry in it: the access value under the key Constant.access. The anonymous StringRequest's getBody turns that map into a JSONObject and encodes it with getParamsEncoding. The class already expects to be extended. It has a protected constructor that swaps the url and access value, and SendProfilePetition is one such subclass. But the only thing a subclass can vary is which endpoint it calls and which access value it sends. Anything else the endpoint wants in the body is out of reach.

The workaround a subclass has today is to override getRequest and rebuild the whole request. That means copying the JSON content type, the Content-Type and bearer Authorization headers, the getBody encoding with its null fallback, and the LongTimeoutAndTryRetryPolicy setup. Those copies would drift apart over time. It is better to let the base class carry extra body fields and keep everything else in one place.

I'll keep a private map of extra fields in the instance, initialised empty. I'll add a protected method, putBodyParam(key, value), that subclasses call, usually from their constructor. In getRequest, body_parms will start as a copy of that map and then receive the access entry, as it does now. I considered adding a fourth constructor parameter taking a map. That would force every subclass constructor to build a map even for a single field, and it grows the constructor signature for a rarely used option. A small method reads better and leaves both existing constructors alone.

The access key must stay under the class's control. If a subclass could put Constant.access through the new method, it would be unclear whether that or the constructor's access value reaches the server. So putBodyParam throws IllegalArgumentException for that key, and also for a null key, which the JSON conversion cannot serialise anyway. Access is also put last into body_parms, so even without the check it would win. For null values I don't want to depend on how the org.json implementation treats a null map entry, which differs between versions. So a null value simply removes a field added earlier. That gives subclasses a way to undo a field, and the body never contains a null.

The copy is taken inside getRequest, before the request object is created. body_parms is final and captured by the anonymous class. So a later call to putBodyParam does not alter a request that was already built; it only affects requests built afterwards. Building the same petition twice with no changes in between yields identical bodies, as today.

Examples: new SendHistoryPetition(token) never calls putBodyParam, so extraBodyParams is empty. body_parms then holds one entry, Constant.access mapped to Constant.accessGetHistory, which is the same one-key JSON body as now. The test that reads the "payments" array from it and the invoice history fragment see no difference. Now take a subclass that calls putBodyParam("lang", "es") in its constructor. Before this work it had no way to do so. Now its body holds two keys: "lang" with "es", and the Constant.access key with its own access value. The headers, content type and retry policy are identical to the history request.

Beyond the field, the method and the one changed line in getRequest, two comments become false and need mending. The comment at the top of the file says the body holds the access value. The comment in getRequest says the body carries only the access value. Both should mention the added fields. Nothing public changes. Both constructors, getRequest and the url/access/token fields stay as they are, so SendProfilePetition compiles unchanged.

A test should pin down four things. A plain SendHistoryPetition body decodes to a JSON object whose only key is the Constant.access key. A subclass that adds a field gets both keys with the right values. Passing the access key or a null key throws IllegalArgumentException. A field added after getRequest does not show up in the body of the request already returned, while a null value removes a field from later requests.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed-in POST to the backend with Volley. The body is a JSON object holding the access
- * value under the key Constant.access, and the token goes in an Authorization bearer header. The
- * public constructor targets the invoice-history endpoint, while the protected one lets subclasses
- * send the same request to another endpoint and access value.
+ * value under the key Constant.access, plus any extra fields a subclass adds with putBodyParam, and
+ * the token goes in an Authorization bearer header. The public constructor targets the
+ * invoice-history endpoint, while the protected one lets subclasses send the same request to
+ * another endpoint and access value.
  */
 package com.priridex.professional.human.translation.webservicesvolley.sendpojo;
 
@@ -25,6 +26,9 @@
 
     private String url, access, token;
 
+    // Extra body fields added by subclasses; the access field is never stored here.
+    private final HashMap<String, String> extraBodyParams = new HashMap<String, String>();
+
     public SendHistoryPetition(String token) {
         this(Constant.urlInvoiceHistory, Constant.accessGetHistory, token);
     }
@@ -38,12 +42,30 @@
         this.token = token;
     }
 
+    /**
+     * Adds a field to the JSON body next to the access value, for endpoints that need more than the
+     * access value. A null value removes a field added before. The access key is reserved for the
+     * access value given to the constructor, so it and a null key are refused. Only requests built
+     * after this call see the change.
+     */
+    protected void putBodyParam(String key, String value) {
+        if (key == null || key.equals(Constant.access)) {
+            throw new IllegalArgumentException("Body key is null or reserved: " + key);
+        }
+        if (value == null) {
+            extraBodyParams.remove(key);
+        } else {
+            extraBodyParams.put(key, value);
+        }
+    }
+
     @Override
     public StringRequest getRequest(Response.Listener<String> onSuccess, Response.ErrorListener onError) {
 
-        // The body carries only the access value. The user is identified by the token in the
-        // header.
-        final HashMap<String, String> body_parms = new HashMap<String, String>();
+        // The body carries the access value and any fields a subclass added with putBodyParam. The
+        // user is identified by the token in the header. The fields are copied now, so a later
+        // putBodyParam does not change a request that was already built. Access goes in last.
+        final HashMap<String, String> body_parms = new HashMap<String, String>(extraBodyParams);
         body_parms.put(Constant.access, access);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, onSuccess, onError) {
